When the home screen opens without a connection, both the config call and the applications call fail, and the user gets the error text. Tapping it reloads only the applications. The staging titles from config are never fetched, so the rows show each application's own description instead.

A retry should also recover the configured titles if config has never arrived. Loading should show, and the old error should be gone, for the whole retry. If config fails again, the applications must still load. Once config has arrived, a retry should fetch only the applications, as it does now.

The staging titles come from config, and loadStagingDescriptions is the function that asks for it. Its handler, onGetStagingDescriptionsResponse, stores the descriptions on a SuccessResponse, does nothing on any other response, and then calls loadApplications in both cases. That order is right for the first load, because the titles are in place before the applications response is turned into rows.

The weak point is the way back in after a failure. The error text on the home screen calls loadApplications when it is clicked, and loadApplications only raises isLoading, clears isError and runs homeApplicationUseCase. It never looks at whether config has arrived. If the first config call failed, stagingDescriptions is still the empty list it started as, and a retry does nothing to fill it.

This is an ordinary case. A user who opens the screen offline loses both calls together, since they run one after the other. The retry then succeeds for the applications, the error goes away, and nothing on the screen hints that the titles are missing. getStagingTitle returns null for every state, and as its comment says, the rows fall back to the item's own description.

As an example, suppose config holds one description with stagingState "DATA_ENTRY" and stagingTitle "Finish your details", and the user has one application in DATA_ENTRY whose own description is "Open". Both calls fail at first, and the user then taps the error text with the connection back. Under the present lines, getStagingTitle(DATA_ENTRY) searches an empty list and returns null, so the row reads "Open". Under the new lines, the tap fetches config first, getStagingTitle returns "Finish your details", and the row shows that title.

To decide whether a retry needs config, I have to tell "config has never arrived" from "config arrived without any descriptions". The present arrayListOf cannot express this, because it is empty in both cases. I make stagingDescriptions a nullable list that starts as null and is replaced on each successful response. A separate boolean would also work, but it would have to be kept in step with the list, whereas null carries the same information in one place.

A config response without a description list is stored as an empty list, so it counts as arrived. Under the present lines that case clears the list and adds nothing, and lookups return null afterwards. They still return null with the new lines. The difference is only that loadApplications can now see that the question was answered, so it does not send another config request on every retry.

A failed config response leaves the property untouched. If earlier descriptions exist, they stay in use, as they do today. If none exist, the property stays null, and the next loadApplications tries config again. This gives the retry its recovery without a counter or any extra state, and the user can tap as often as the connection requires.

The handler cannot keep calling loadApplications once that function may start with config. With config failing, loadApplications would call loadStagingDescriptions, the handler would call loadApplications, the property would still be null, and the two would chase each other for as long as the failure lasted. I therefore move the plain applications call into a private requestApplications and have the handler call that. Each tap then makes at most one config request, followed by at most one applications request.

The simplest alternative is to have the error text call loadStagingDescriptions instead of loadApplications. That would fetch config again on every retry, even when the titles are already held and only the applications call failed. It would also leave loadApplications with the same gap for any other code that calls it. Keeping the decision inside loadApplications means the click listener stays as it is and the public function names do not change.

Another option is to show the applications first and rebuild the rows when config arrives. That would need the last applications response to be kept, and the row texts would change under the user's eyes. The first load already settles on config before applications, so I use the same order for the retry.

The extra step has a visible side. If loadApplications simply handed over to loadStagingDescriptions, the old error would stay on the screen and no loading would show until config answered, which on a slow connection would look like a dead tap. I therefore raise isLoading and clear isError before config is fetched. requestApplications sets the same two flags, because the first load reaches it through the handler without passing through loadApplications. A small helper, showApplicationsLoading, keeps the pair together, and setting the flags a second time during a retry gives them the values they already have. I do not put the helper in loadStagingDescriptions, because the first load would then show loading earlier than it does today, and that is a separate decision.

Some limits remain. If config fails but the applications call succeeds, the rows appear with their own descriptions and there is no error text to tap, so the titles wait for the next load. If loadApplications is called while a first config request is still running, config is requested twice and the applications are too; the present function also sends a second applications request in a similar overlap. An in-flight flag could prevent this, but an expired token goes to onTokenExpired and not to the response handler, so such a flag could get stuck. An expired token during the config step also leaves isLoading raised, just as loadApplications already does when its own request meets one, and onTokenExpired probably leaves the screen anyway.

One assumption carries over from the existing code and is worth confirming. loadStagingDescriptions passes null as the last argument of getConfigUseCase.execute, and the comment in the handler says that a failed config call is still followed by the applications. The retry now depends on the same behaviour, so a failed config call has to reach onGetStagingDescriptionsResponse as a response. If it did not, the first load would already stop at that point today.

Tests should pin down the sequence of calls as well as the titles. After a failed config response, loadApplications should run getConfigUseCase, and a successful answer should lead to exactly one run of homeApplicationUseCase, with getStagingTitle returning the configured title. A second config failure should still lead to exactly one applications request, which also guards against the loop. After a successful config response, including one whose description list is missing, loadApplications should go straight to homeApplicationUseCase. A last case should hold the config answer back and check that isLoading is true and isError is false in the meantime.

@@ -1,11 +1,12 @@
 /*
  * Backs the home screen's list of applications. loadStagingDescriptions fetches config, keeps its
- * staging descriptions and then always calls loadApplications, so the titles are in place before
- * buildItems turns the applications response into ApplicationItem rows. onApplicationsResponse
- * publishes the rows and the loading, empty and error flags to the view through LiveData. Clicking
- * an item or loading one by id leads either to onboarding or to the application screen, with each
- * navigation posted to activityActions or dialogActions and run against the activity or fragment
- * those deliver.
+ * staging descriptions and then always requests the applications, so the titles are in place before
+ * buildItems turns the applications response into ApplicationItem rows. loadApplications takes the
+ * same route until config has arrived once, and requests only the applications after that.
+ * onApplicationsResponse publishes the rows and the loading, empty and error flags to the view
+ * through LiveData. Clicking an item or loading one by id leads either to onboarding or to the
+ * application screen, with each navigation posted to activityActions or dialogActions and run
+ * against the activity or fragment those deliver.
  */
 package digital.kian.kiandigital.ui.main.home.application
 
@@ -60,10 +61,11 @@
 
     val applicationItems = MutableLiveData<List<ApplicationItem>?>()
     /**
-     * Replaced wholesale on each successful config response and read by getStagingTitle while
-     * items are built.
-     */
-    private val stagingDescriptions = arrayListOf<ConfigStagingDescription>()
+     * Null until config has arrived once, which tells loadApplications to fetch it first. An empty
+     * list means that config arrived without descriptions. Replaced wholesale on each successful
+     * config response and read by getStagingTitle while items are built.
+     */
+    private var stagingDescriptions: List<ConfigStagingDescription>? = null
 
     /*
      * response/error messages
@@ -122,18 +124,20 @@
 
     //When getting config get node if have staging description
     fun onGetStagingDescriptionsResponse(response: APIResponse<ConfigModel>) {
-        // A failed config call keeps the previous descriptions, and the applications are still
-        // loaded afterwards.
+        // A failed config call leaves stagingDescriptions as it was. That is either the previous
+        // descriptions or null, and with null the next loadApplications asks for config again.
         when (response) {
             is SuccessResponse -> {
-                stagingDescriptions.clear()
-                // A missing description list from config leaves the list empty after the clear.
-                stagingDescriptions.addAll(response.value.values.stagingDescription ?: arrayListOf())
+                // A missing description list from config is stored as an empty list, so it counts
+                // as arrived and loadApplications does not ask for it again.
+                stagingDescriptions = response.value.values.stagingDescription.orEmpty().toList()
             }
             else -> {}
         }
 
-        loadApplications()
+        // The applications are requested whether config succeeded or failed. Calling
+        // loadApplications here would fetch config again after every failure, without end.
+        requestApplications()
     }
 
     /*
@@ -178,10 +182,23 @@
     }
 
     fun loadApplications() {
-        // The error flag is cleared before the request, so a stale error is not shown while the
-        // new load runs.
-        isLoading.value = true
-        isError.value = false
+        if (stagingDescriptions == null) {
+            // Config has never arrived, so a retry has to fetch it before the applications, or the
+            // rows would be built without the configured titles. Its response handler goes on to
+            // the applications. Loading is shown here already, so the retry is visible while
+            // config is being fetched.
+            showApplicationsLoading()
+            loadStagingDescriptions()
+        } else {
+            requestApplications()
+        }
+    }
+
+    //Requests the applications with whatever staging descriptions are present
+    private fun requestApplications() {
+        // The first load gets here from the config response without passing through
+        // loadApplications, so the flags are set here as well.
+        showApplicationsLoading()
         homeApplicationUseCase.execute(
             disposables,
             ::onApplicationsResponse,
@@ -193,6 +210,12 @@
      * tools
      */
 
+    //Shows loading and clears the error flag, so a stale error is not shown while a new load runs
+    private fun showApplicationsLoading() {
+        isLoading.value = true
+        isError.value = false
+    }
+
     fun getFullName(homeApplicationItem: HomeApplicationItem): String =
         if (homeApplicationItem.firstName.isNullOrEmpty().not() && homeApplicationItem.lastName.isNullOrEmpty().not())
             "${homeApplicationItem.firstName} ${homeApplicationItem.lastName}"
@@ -201,11 +224,14 @@
     //Returns the staging title found in config for the given state
     fun getStagingTitle(stagingStateEnum: StagingStateEnum): String? {
         // Matching compares the config's state string with the enum constant's name, and the first
-        // match wins. It returns null when nothing matches, and buildItems then falls back to the
-        // item's own description.
-        return stagingDescriptions.firstOrNull { it.stagingState == stagingStateEnum.name }?.stagingTitle
-    }
-
+        // match wins. It returns null when nothing matches or config has never arrived, and
+        // buildItems then falls back to the item's own description.
+        return stagingDescriptions
+            ?.firstOrNull { it.stagingState == stagingStateEnum.name }
+            ?.stagingTitle
+    }
+
+    //Fetches config and then the applications, also as the first step of a retry without config
     fun loadStagingDescriptions() {
         getConfigUseCase.execute(
             disposables,
